Let callers of DoubleBitPredictor ask how many leading bits of the 64-bit pattern the current prediction keeps. Today only the predicted value is available, so a prediction of 0.0 after a sign or exponent change looks like a real 0.0. Predicted values must stay the same.

The predictor narrows its pattern as values arrive, but the only thing it gives back is the resulting double. When a value has another sign or exponent, bits becomes 0 and the prediction reads as 0.0. Adding 0.0 twice also ends in 0.0, although nothing is lost there. A caller that wants to know how much of the pattern is usable cannot tell these cases apart.

The existing matchedBits field is not a safe answer. It starts at 53, is written only when exponents match, and holds the last comparison, not the narrowest one. After a mismatch it keeps a stale number, and a later value can raise it even though cleared bits never come back. I prefer a separate count that follows the clearing itself: 64 for a whole pattern, 0 once the prediction is dropped, and otherwise the minimum of the old count and matchedBits + 12. The minimum also keeps a dropped prediction at 0 when later values match lastExponent again.

With matchedBits at 10, the present lines clear the 42 lowest bits and tell nobody; the new count is 22. If a further value gives 15, the count stays 22. For 1.0 followed by 2.0 the exponents differ, so getValue returns 0.0 now and afterwards, and the count is 0. For 0.0 added twice, matchedBits is 52, nothing is cleared, and the count is 64. Before any value is added I report 0, since there is no prediction yet.

The count describes what the returned pattern holds. It does not promise that every added value agrees on each of those bits, and the comment should say so. The assignments to bits stay as they are, so PredictiveCodec, which adds coordinates and reads getValue, gets the same results. Tests should pin the empty case, a single value, a narrowing followed by a closer match, and a mismatch followed by a value with the first exponent.

@@ -54,6 +54,11 @@
     private int matchedBits = 53;
     private long bits = 0;
 
+    /**
+     * Number of high bits of the first value that are still in the prediction. It never grows.
+     */
+    private int keptBits = 64;
+
     public void addValue(double value)
     {
         long longBits = Double.doubleToLongBits(value);
@@ -69,12 +74,14 @@
                 // A change of sign or exponent drops the prediction to all-zero bits, which is
                 // 0.0. lastExponent is left as it was.
                 bits = 0;
+                keptBits = 0;
             }
             else {
                 matchedBits = commonPrefixLength(bits, longBits);
                 // Keeps sign, exponent and matched mantissa bits and zeroes the rest. For example,
                 // matchedBits 10 clears the 64 - 22 = 42 lowest bits.
                 bits = truncateBits(bits, (64 - (matchedBits + 12)));
+                keptBits = Math.min(keptBits, matchedBits + 12);
             }
         }
     }
@@ -83,4 +90,14 @@
     {
         return Double.longBitsToDouble(bits);
     }
+
+    /**
+     * Returns how many leading bits of the pattern behind {@link #getValue()} are kept, from 0
+     * to 64. It is 0 before the first value and after a change of sign or exponent. It counts
+     * what is kept and does not promise that all added values agree on every one of those bits.
+     */
+    public int getKeptBits()
+    {
+        return isFirst ? 0 : keptBits;
+    }
 }
